Several small helpers in AppUtils run on busy paths and do more work than they need to. getFormatDate builds a new SimpleDateFormat on every call, and isSameDay builds two of them plus two strings just to compare calendar days. getUrledParamStr builds a temporary string for every entry and then copies the whole result to drop the last separator. dipToPixel2 looks up the resources and display metrics several times per call. These run during layout, request building and reading-time bookkeeping. Please make them cheaper without changing any result they return.

Today getFormatDate creates a fresh SimpleDateFormat with the pattern yyyyMMdd and Locale.CHINA on every call. isSameDay calls it twice and compares the two strings. Each call therefore parses the pattern, builds a calendar inside the formatter, allocates a Date and produces a string. That is a lot of setup for a value that depends only on the instant and the default time zone. The reading-reward code calls getFormatDate with the fixed timestamp, and day checks of this kind are probably repeated on timers, so the setup cost adds up.

For getFormatDate itself I want to keep the formatter and reuse it. SimpleDateFormat is not thread-safe, so a single static instance is not an option. A per-thread instance, held in a ThreadLocal with an initialValue override, avoids that problem. I avoid ThreadLocal.withInitial because it needs a newer Android API level than the rest of this file assumes. A new formatter picks up TimeZone.getDefault() when it is built, but a reused one would keep the zone it started with. If the user changes the zone while the app runs, the cached formatter would silently format in the old zone. To keep today's behaviour exactly, I set the formatter's time zone to the current default before every use. That costs a clone of the default zone, which is far cheaper than building a formatter.

For isSameDay I don't need strings at all. Two yyyyMMdd strings are equal exactly when the year, the month and the day of month match, because every field is printed with at least its padded width and no two distinct values produce the same digits. The era is not part of the pattern, so I deliberately don't compare it either. That keeps even the odd case of year 1 BC against year 1 AD behaving as it does now. To get the same calendar the formatter uses, I call Calendar.getInstance with TimeZone.getDefault() and Locale.CHINA, which yields a Gregorian calendar with the same cutover. A plain Calendar.getInstance() could return a non-Gregorian calendar under some default locales, so I avoid it. One calendar is enough. I set it to time1, read the three fields, set it to time2 and compare.

Here is an example. With the default zone at UTC, isSameDay(0, 3600000) formats both times as 19700101 today, so it returns true. The new code reads year 1970, month 0 and day 1 for both, so it also returns true. With a default zone of UTC+8, isSameDay(0, 57600000) compares 19700101 with 19700102 today and returns false. The new code sees day 1 against day 2 and also returns false. getFormatDate(0) in UTC+8 still returns "19700101".

getUrledParamStr also does avoidable work. For each kept entry it concatenates key, "=", the encoded value and "&" into a temporary string before appending it. The builder starts with a capacity of 10 and so grows repeatedly. At the end the whole buffer is copied once by toString and again by substring to cut the trailing separator. I write the separator before every kept entry except the first, which I detect by a non-empty builder. That works because a kept entry always has a non-empty key, so the builder is never empty after one. The pieces go straight into the builder, which I size from the map's entry count. The result can then be returned with a single toString.

The filter condition stays TextUtils.isEmpty on both key and value, and only the value goes through URLEncoder.encode. The pluginVersion entry is still put into the caller's map first. The existing comment about dropped entries stays as it is. I rewrite the trailing-separator comment, because it would otherwise describe a trim that no longer happens.

As an example, take a map with a=1 and b set to the empty string. Today the output is a=1&pluginVersion=9, or the other order, depending on iteration. The new loop skips b, writes a=1, then writes &pluginVersion=9, so the output is the same string in the same order. A map whose only other entries are all empty still yields "pluginVersion=9". The null check on the map still returns "" before anything else.

dipToPixel2 runs during layout, for example when the card detail layout computes its 20dp size. Today it calls context.getResources() three times and getDisplayMetrics() twice for one multiplication. I read the resources once and the display metrics once into locals, which needs an import of DisplayMetrics. The null handling keeps its meaning: a missing Resources or DisplayMetrics leaves the scale at 0. The rounding stays (int) (dip * scale + 0.5F), so 3dp at density 2.75 still gives 8.

I also need imports for TimeZone and DisplayMetrics. Nothing public changes name or signature, so all callers of getFormatDate, getUrledParamStr, dipToPixel2 and isSameDay keep compiling and get the same values. formatNumberNew also builds a DecimalFormat per call, but caching it would tie it to the locale at creation, so I leave it alone.

Tests should pin down several things. getFormatDate must match a freshly built SimpleDateFormat for a range of instants, including after TimeZone.setDefault changes the zone between calls. isSameDay must agree with the string comparison around midnight in a non-UTC zone and across a DST change. getUrledParamStr must produce identical strings for maps with empty keys, empty values, characters that need encoding and a single entry. dipToPixel2 must return the same values as before across several densities.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class AppUtils {
 
@@ -77,9 +79,14 @@
     public final static int dipToPixel2(Context context, int dip) {
         // If the resources or display metrics are missing, the scale stays 0 and every input gives
         // 0.
+        // Resources and metrics are looked up once each, since this runs during layout.
         float scale = 0.0F;
-        if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-            scale = context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
+        if (res != null) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            if (metrics != null) {
+                scale = metrics.density;
+            }
         }
         // Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3dp at density
         // 2.75 gives 8.25 + 0.5, which truncates to 8.
@@ -149,9 +156,8 @@
             return "";
         // This changes the caller's map: pluginVersion is added or overwritten before encoding.
         params.put("pluginVersion", "9");
-        String result = "";
-        StringBuilder sb = new StringBuilder(10);
-        sb.setLength(0);
+        // Sized from the entry count so the builder rarely has to grow.
+        StringBuilder sb = new StringBuilder(params.size() * 24);
         Set<Map.Entry<String, String>> entrys = params.entrySet();
         String key;
         String value;
@@ -162,18 +168,17 @@
                 // Entries with a null, empty or whitespace-only key or value are dropped. Only
                 // values are URL-encoded, so keys are appended as they are.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue())
-                            + "&");
+                    // The separator goes before every kept entry but the first, so nothing has to
+                    // be cut off. For example, {a=1} with pluginVersion gives
+                    // "a=1&pluginVersion=9", with order set by the map's iteration.
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(key).append('=').append(URLEncoder.encode(value));
                 }
             }
         }
-        String r = sb.toString();
-        if (r.length() > 0) {
-            // Removes the trailing separator. For example, {a=1} with pluginVersion gives
-            // "a=1&pluginVersion=9", with order set by the map's iteration.
-            result = r.substring(0, r.length() - 1);
-        }
-        return result;
+        return sb.toString();
     }
 
     public static boolean isRecycle(Bitmap bitmap) {
@@ -429,15 +434,33 @@
         return msg + "\n" + Log.getStackTraceString(new Throwable());
     }
 
+    /** One formatter per thread, since SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> sDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        }
+    };
+
     public static boolean isSameDay(long time1, long time2) {
-        // Two times are on the same day when their yyyyMMdd strings match in the default time
-        // zone.
-        return getFormatDate(time1).equals(getFormatDate(time2));
+        // Two times are on the same day when year, month and day of month match in the default
+        // time zone, which is exactly when their yyyyMMdd strings match, without building them.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** yyyyMMdd of the given time, e.g. 20201103 */
     public static String getFormatDate(long time) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(time));
+        SimpleDateFormat format = sDayFormat.get();
+        // The reused formatter follows the current default time zone, as a new one would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(time));
     }
 
     public static long getDayEndTime(long time) {
